The width and height setters of the base dialog each repeat the same steps: fetch the window, read its layout attributes, change one field and write them back. The two copies can drift apart. They should share one path, and nothing callers see should change.

Right now `setWidth` and `setHeight` are copies of each other. Each one takes `mDialog.getWindow()`, reads `getAttributes()`, assigns one field (`lp.width` or `lp.height`) and calls `window.setAttributes(lp)`. A comment in `setWidth` even says that `setHeight` "does the same". Subclasses lean on these setters. `VerifyCodeDialog` sizes itself with `setWidth` to a fraction of the display width, `AngleDialog` uses the full display width, and `LoadingDialog` calls `super.setHeight`. Any later change to how attributes get applied would have to be made twice.

I want a single private routine that writes both width and height in one read-modify-write. Each public setter then only supplies the value it changes and passes the window's current value for the other dimension. I keep the helper private, after the listener setter, because this is only cleanup and subclasses get no new API. Another option would be helpers that only fetch the params or only apply them. That still leaves every setter repeating the fetch-assign-apply sequence, so it removes less. Taking both dimensions explicitly also gives an obvious place for code that later sizes both at once.

Behaviour stays the same. The window's `getAttributes()` probably hands back its live params object, so the extra read inside the setter and the read inside the helper see the same values. Rewriting the untouched dimension with its current value is a no-op. For example, `setWidth(864)` while height is WRAP_CONTENT (-2) leaves width 864 and height -2 today. The new path writes width 864 and height -2 as well. `setHeight(CommonUtils.dip2px(86))` on a window whose width the theme set to MATCH_PARENT (-1) keeps width -1 and sets the new height either way. Negative sentinels pass through untouched, because no value is treated specially.

The comment in `setWidth` about reading, changing and writing back would no longer describe the setter. It moves to the helper. A test should call `setWidth` and then `setHeight` and confirm that the window attributes hold both values afterwards, so that neither call wipes out the other.

@@ -80,20 +80,12 @@
 
     @Override
     public void setWidth(int widthPixels) {
-        Window window = mDialog.getWindow();
-        // Reads, changes and writes back the window attributes so only the width changes;
-        // setHeight does the same for height.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = widthPixels;
-        window.setAttributes(lp);
+        setWindowSize(widthPixels, mDialog.getWindow().getAttributes().height);
     }
 
     @Override
     public void setHeight(int heightPixels) {
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = heightPixels;
-        window.setAttributes(lp);
+        setWindowSize(mDialog.getWindow().getAttributes().width, heightPixels);
     }
 
     @Override
@@ -103,6 +95,18 @@
 
     public void setOnButtonClickChangeListener(OnButtonClickChangeListener listener) {
         mOnButtonClick = listener;
+    }
+
+    /**
+     * 设置窗口宽高
+     */
+    private void setWindowSize(int widthPixels, int heightPixels) {
+        Window window = mDialog.getWindow();
+        // Reads, changes and writes back the window attributes so only width and height change.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = widthPixels;
+        lp.height = heightPixels;
+        window.setAttributes(lp);
     }
 
     /**
